Building request parameters out of long lists does more work than it needs to. When join is asked to URL-encode, every element goes through a complete, separate encoding call and an intermediate string, even when it is plain letters and digits. Without encoding, the result still starts from a small fixed buffer that is regrown again and again as the list gets longer. Make joining large lists cheaper in time and garbage, both with and without encoding. The joined text must stay exactly as it is today for every input, including null and empty lists and elements that cannot be encoded.

The method to look at is join. It walks a raw List, calls toString on each element, optionally passes the text through URLEncoder, and appends it to a buffer with the separator in between. Its cost grows with the list, and the lists come from accounts: account login joins uvKeys with a semicolon and uidList with a colon, and the proxy set request joins its proxy list with a semicolon. Those calls all pass false for encoding, so the plain path deserves attention as much as the encoding one.

On the encoding side, the waste is per element. Each call to URLEncoder.encode resolves the charset from the name "utf8", sets up its own working storage and hands back a string, which is then copied into the buffer. For an element such as an identifier made of letters, digits and hyphens, all of that ends in the same characters that went in. With a few hundred elements the setup is repeated a few hundred times for nothing.

On the plain side, the waste is in the buffer. It starts at 128 characters whatever the size of the list, so a long result is reached by repeated growth, and each growth copies everything written so far. It is also a StringBuffer, whose appends are synchronized, although it is a local variable that no other thread can reach. A StringBuilder does the same job there without the locking.

For the encoding I want the common characters handled in place. The form encoding of ASCII is small and fixed: letters, digits and the four characters - _ . * pass through, a space becomes a plus sign, and everything else becomes a percent sign and two uppercase hex digits. A table of 128 entries holds that, with null for a character that passes through. The table is filled once when the class loads and only read afterwards, so concurrent requests can share it safely.

I do not want to write UTF-8 encoding by hand. Surrogate pairs and unpaired surrogates have their own treatment in the library, and getting them subtly different would change what the server receives. So when appendEncoded meets the first character outside ASCII, it gives the remainder of that element to URLEncoder, exactly as the whole element is given today. Everything before that point is ASCII, so the split can never fall between the two halves of a surrogate pair, and the two pieces concatenate to the same text as one call over the whole element.

Within an element, I copy runs rather than single characters. The variable copied marks where the pending run starts; a character with a table entry flushes the run and then writes its replacement. If nothing needed replacing, the whole string is appended in one go, which is the case I expect most often for ids and keys. No intermediate string is created for pure ASCII input.

The documented example shows that the result holds. For [a b, c] with a comma and encoding on, the present lines encode "a b" to a+b, append it, then append a comma and c, giving a+b,c. Under the new lines, a is flushed when the space is met, the table supplies the plus sign, b is appended as the last run, and the second element follows its comma, so the text is again a+b,c. For an element "x é", the x and the plus sign are written directly and only "é" goes to URLEncoder, which returns %C3%A9, so both versions give x+%C3%A9.

For the buffer, I considered converting all elements first and adding up their exact lengths. That needs a second collection holding every string, which is garbage of the kind I am trying to avoid, and encoded lengths would still be unknown. Elements of one list are probably of similar length, so multiplying the first element's length plus the separator by the list size is a good enough guess, and a wrong guess costs only speed.

Take 500 ids of 36 characters joined by a colon. The result is 18499 characters long, and today the buffer has to climb there from 128 by growing several times over. The estimate is 500 times 37, that is 18500, so the buffer grows once, at the first element, and then simply fills. A short list whose estimate is below 128 causes no growth at all.

The estimate needs a ceiling. One very long first element in a list of many short ones would otherwise reserve far more memory than the result needs. I cap the reservation at 64 * 1024 characters; beyond that the builder grows as usual. The multiplication is done in long, so a huge list cannot overflow into a negative or misleading number before the cap applies.

The failure contract needs care, because the order of work changes. Today the encoding happens before the separator is appended, so an exception leaves the buffer untouched. Writing directly into the buffer means the separator, and perhaps part of the element, may already be there when something throws. I therefore remember the length before each element and cut the buffer back to it in the catch block. Since firstElement is only cleared after a successful append, an omitted leading element still does not leave a stray separator behind.

There is one real way to reach that branch: an element whose toString returns null. With encoding on, the present call to URLEncoder throws on the null and the element is dropped; appendEncoded throws at value.length() and the element is dropped too. With encoding off, appending a null string writes the word null, and that has to remain so. This is why the estimate goes through String.valueOf for both the element and the separator: calling length() directly would throw inside the try block and silently drop an element that is kept today. A null element itself still fails outside the try block, at the toString call.

Nothing has to change for callers. The signature of join stays the same, a null list still returns null before any buffer exists, and an empty list never enters the loop and yields an empty string. The new members are private. URLEncoder remains in use for the non-ASCII remainder, and the only new import is for the checked exception it declares.

A test should compare join with encoding on against URLEncoder for every single ASCII character, and for strings with accented letters, a surrogate pair, a lone surrogate, and text where ASCII follows a non-ASCII character. It should also pin the null list, the empty list, empty strings among the elements, and an element with a null toString in first, middle and last position, with encoding both on and off. A list with a very long first element and many short ones covers the cap. Those checks are about equality of text; the gain in speed should be measured separately, with lists of realistic length.

@@ -7,6 +7,7 @@
  */
 package qnext.client.redirect.request;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -26,6 +27,34 @@
 import qnext.protocol.ErrorMessages;
 
 public class JsonRequest extends HttpRequest {
+
+	/**
+	 * Most characters that join reserves ahead of time. A longer result still works, the buffer
+	 * just grows on the way.
+	 */
+	private static final int MAX_JOIN_RESERVE = 64 * 1024;
+
+	/**
+	 * What URLEncoder writes for each ASCII character, indexed by the character. Null marks a
+	 * character that is copied unchanged. Only read once the class is loaded.
+	 */
+	private static final String[] ASCII_ENCODED = new String[128];
+
+	static {
+		String hex = "0123456789ABCDEF";
+		for (int c = 0; c < ASCII_ENCODED.length; c++) {
+			boolean unchanged = (c >= 'a' && c <= 'z')
+					|| (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9')
+					|| "-_.*".indexOf(c) >= 0;
+			if (unchanged)
+				continue;
+			if (c == ' ')
+				ASCII_ENCODED[c] = "+";
+			else
+				ASCII_ENCODED[c] = "%" + hex.charAt(c >> 4) + hex.charAt(c & 15);
+		}
+	}
 
 	/**
 	 * Passed to the JsonParser constructor for each response; a subclass clears it to have its
@@ -155,28 +184,78 @@
 	 * Joins the toString of each element with joinString, URL-encoding each one as UTF-8 when
 	 * asked. Example: [a b, c] with a comma and encoding on gives a+b,c. A null list gives null
 	 * and an empty one an empty string. An element whose encoding throws is left out, along with
-	 * its separator.
+	 * its separator. The elements are written straight into one buffer, which is sized from the
+	 * first element and the length of the list.
 	 */
 	public String join(List source, String joinString, boolean urlEncode) {
 		if (source == null)
 			return null;
-		StringBuffer buffer = new StringBuffer(128);
+		StringBuilder buffer = new StringBuilder(128);
 		boolean firstElement = true;
 		Iterator iterator = source.iterator();
 		while (iterator.hasNext()) {
 			String nextString = iterator.next().toString();
+			int mark = buffer.length();
 			try {
-				String encoded = urlEncode ? URLEncoder.encode(nextString,
-						"utf8") : nextString;
-				if (!firstElement) {
+				if (firstElement) {
+					buffer.ensureCapacity(estimateLength(source.size(),
+							nextString, joinString));
+				} else {
 					buffer.append(joinString);
 				}
-				buffer.append(encoded);
+				if (urlEncode) {
+					appendEncoded(buffer, nextString);
+				} else {
+					buffer.append(nextString);
+				}
 				firstElement = false;
 			} catch (Exception e) {
+				// drop the separator and whatever was written of this element
+				buffer.setLength(mark);
 			}
 		}
 		return buffer.toString();
 	}
 
+	/**
+	 * Guesses the length of a joined list by taking every element to be as long as the first. A
+	 * null string counts as the text null, which is what appending it writes.
+	 */
+	private static int estimateLength(int count, String first, String joinString) {
+		long each = (long) String.valueOf(first).length()
+				+ String.valueOf(joinString).length();
+		return (int) Math.min(MAX_JOIN_RESERVE, count * each);
+	}
+
+	/**
+	 * Appends value as URLEncoder would encode it in UTF-8. ASCII is handled here, in runs. From
+	 * the first other character on, the rest of the value is left to URLEncoder, which knows how
+	 * to treat surrogates.
+	 */
+	private static void appendEncoded(StringBuilder buffer, String value)
+			throws UnsupportedEncodingException {
+		int length = value.length();
+		// start of the run that is not yet in the buffer
+		int copied = 0;
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c >= ASCII_ENCODED.length) {
+				buffer.append(value, copied, i);
+				buffer.append(URLEncoder.encode(value.substring(i), "utf8"));
+				return;
+			}
+			String encoded = ASCII_ENCODED[c];
+			if (encoded != null) {
+				buffer.append(value, copied, i);
+				buffer.append(encoded);
+				copied = i + 1;
+			}
+		}
+		if (copied == 0) {
+			buffer.append(value);
+		} else {
+			buffer.append(value, copied, length);
+		}
+	}
+
 }
